When origin is tapped and category is tapped before the origin list arrives, the origin list is stored and shown as the category list. Choosing from it sends an origin id as the category filter. Each filter reply should land in the list that was actually requested.

Each tap on origin or category overwrites currentType with "14" or "15". If that list is not loaded yet, the tap sends a filter request, and handleMsg routes the TAG_GOODS_FILTER reply by whatever currentType holds when the reply arrives. The reply does not say which list it carries. Here is a concrete case. The user taps origin, so currentType is "14" and a request goes out. Before the reply comes back, the user taps category, so currentType is "15" and a second request goes out. The origin reply then goes to setDataListType and opens the popup under tvCategory with index 1. Picking an entry sets categoryFilterId to an origin id, which is sent as leixing. The origin slot stays empty. The comment above the routing even describes this case.

I cannot tag the reply, because both requests share one tag and one URL. Instead I make the client keep at most one filter request in flight. currentType then means "the type of the pending filter request, or null". In onClick, a missing list is requested only when currentType is null, and the type is recorded at that moment. handleMsg copies currentType into a local, clears it, and routes by the local. Clearing happens before the code check, so a failed reply also frees the buttons. With the same two taps, the category tap is now ignored while "14" is pending. The origin reply fills the origin slot and opens under tvOrigin. A later category tap then asks for "15". A tap on a button whose list is already loaded still opens its popup at once, and sort is untouched.

The new rule has a cost. If a transport failure never reaches handleMsg, currentType would stay set and further list fetches would be blocked. The request is passed the loading dialog, so its completion is probably reported either way, but this still has to be checked in the base class. The field comment on currentType has to be rewritten to match the new meaning.

A Robolectric test should tap origin and then category, deliver one successful filter message, and assert that getDataListOrigin is filled while getDataListType is still null. After that, a category tap should issue a new request.

@@ -49,8 +49,8 @@
     private TextView tvCategory;
     private TextView tvSort;
     /**
-     * Holds "14" or "15" after an origin or category tap; it is null until the first such tap, and
-     * the sort button never changes it.
+     * Holds "14" or "15" while an origin or category list request is in flight, and null when none
+     * is; the sort button never changes it.
      */
     private String currentType;
     private GoodsListFilterPopup filterPopup;
@@ -120,22 +120,27 @@
         switch (view.getId()) {
             case R.id.tv_origin_activity_goods_list:
                 // The filter reply does not say which filter list it holds, so currentType records
-                // the last request and handleMsg routes the reply by it.
-                currentType = "14";
+                // the request in flight and handleMsg routes the reply by it. Only one filter
+                // request is sent at a time, so a later tap cannot redirect an earlier reply.
                 // The filter list is fetched only while the popup has none. The filter reply
                 // stores the list and opens the popup, so later taps open it at once without a
                 // request.
                 if (filterPopup.getDataListOrigin() == null) {
-                    getGoodsOriginFilterList(currentType);
+                    if (currentType == null) {
+                        currentType = "14";
+                        getGoodsOriginFilterList(currentType);
+                    }
                 } else {
                     filterPopup.showPopup(tvOrigin, 0);
                 }
 
                 break;
             case R.id.tv_category_activity_goods_list:
-                currentType = "15";
                 if (filterPopup.getDataListType() == null) {
-                    getGoodsOriginFilterList(currentType);
+                    if (currentType == null) {
+                        currentType = "15";
+                        getGoodsOriginFilterList(currentType);
+                    }
                 } else {
                     filterPopup.showPopup(tvCategory, 1);
                 }
@@ -179,15 +184,17 @@
                 }
                 break;
             case TagConfig.TAG_GOODS_FILTER:
+                // The reply answers the request in flight, which is over now whatever its code.
+                String requestedType = currentType;
+                currentType = null;
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
                     List<GoodsFilterData> filterDataList = JsonUtil.getGoodsFilterList(getJsonFromMsg(msg));
-                    // The reply goes to whichever filter type was tapped last, so a category tap
-                    // made before an origin reply arrives sends that origin list to the category
-                    // slot.
-                    if (TextUtils.equals("14", currentType)) {
+                    // The reply goes to the filter type that was requested, since no other filter
+                    // request can be sent while it is pending.
+                    if (TextUtils.equals("14", requestedType)) {
                         filterPopup.setDataListOrigin(filterDataList);
                         filterPopup.showPopup(tvOrigin, 0);
-                    } else if (TextUtils.equals("15", currentType)) {
+                    } else if (TextUtils.equals("15", requestedType)) {
                         filterPopup.setDataListType(filterDataList);
                         filterPopup.showPopup(tvCategory, 1);
                     }
